When the upload service reports that an upload is over, the upload screen closes in the same moment it shows the final message, so nobody can read whether the upload worked or failed. The spinner also keeps turning right up to the end, and a final report without a message blanks the text. The screen should stop spinning when the upload ends, keep the final message readable for a short moment, then close by itself. A launching intent should be able to choose that delay, and a delay of zero or less should keep today's instant close.

The screen today is a thin listener. onCreate starts a spinning animation on spinnerIcon, wires the close and cancel buttons to finish(), registers an UploadStatusReceiver for PrefKeys.UPLOAD_ACTION and, unless the intent carries "ishas", starts UploadTaskService. Every broadcast then goes through UploadStatusReceiver.onReceive, which calls activity.setStatusText with the "msg" extra and, if "isover" is true, calls activity.finish() straight away.

That last step is the weakness. The final broadcast is exactly the one that says how the upload ended, and it is the one the user never gets to read: setStatusText and finish() run back to back on the main thread, so the text changes and the window starts closing within the same message dispatch. If the service sends msg "done" with isover true, the present code sets the text to "done" and finishes at once; the result is at best a flicker. Nothing else on this screen shows the outcome, so a failure message at the end is as invisible as a success one.

A second, smaller effect sits in the same call. getStringExtra returns null when the final broadcast carries no "msg", and setStatusText passes that null on to setText, which clears the view. So a final report without text wipes whatever progress line was showing, for example "uploading 2/3", just before the screen goes away.

What I want is a short finishing phase. When "isover" arrives the screen stops the spinner, hides it, hides the cancel button because there is nothing left to cancel, shows the final message if there is one and keeps the previous line if there is not, and closes after a delay. The close button keeps working during that phase and closes at once, since onClick still just calls finish().

I put this into one new method on the activity, onUploadFinished(String message), and let the receiver call it for the final broadcast instead of calling setStatusText and finish() itself. The receiver stays a static nested class holding the activity; it changes which method it calls for the final broadcast and stops forwarding progress messages once uploadFinished is set. Progress broadcasts still go through setStatusText with whatever "msg" holds, null included, so their behaviour does not change. I deliberately do not change setStatusText to skip null: it is public and its present contract is to pass the text through, and the null case only matters for the final message, which the new method handles.

For the delay itself I use an android.os.Handler created as a field and a Runnable that calls finish() if the activity is not already finishing. The activity is constructed on the main thread, so the no-argument Handler binds to the main looper, which is where the broadcast receiver runs as well. I considered using View.postDelayed on statusText instead, but statusText is null when onCreate got no intent, and a field Handler lets onDestroy cancel the pending close with removeCallbacks regardless of which views exist. That cancellation matters: if the user taps close during the delay, or the system destroys the screen, the runnable must not fire against a dead activity.

The delay gets a default of 1500 ms and can be overridden by a long extra named "closedelay" on the launching intent, exposed as the public constant EXTRA_CLOSE_DELAY so callers do not repeat the literal. The activity is started from the publishing screen and from UploadTaskService, and neither sets this extra today, so both get the new default. A value of zero or less makes onUploadFinished call finish() immediately, which is exactly the present behaviour, so anyone who needs the old instant close can ask for it. getLongExtra returns the default if the extra is missing or was stored with another type, so a caller passing an int simply gets 1500 ms; the constant's comment says the value is a long in milliseconds.

I read the extra in onCreate right after the "ishas" check, inside the existing intent != null block. When there is no intent the receiver is never registered, so onUploadFinished cannot be reached through it and the field default is enough.

Edge cases around repeated broadcasts need a guard. If the service sends a second "isover" broadcast, the present code calls finish() twice, which is harmless; the new code would otherwise post a second runnable. A boolean uploadFinished makes onUploadFinished run only once. The same flag also stops later progress broadcasts from overwriting the final message during the delay: the receiver only forwards non-final messages while uploadFinished is false. The flag is private, but a static nested class may read the enclosing class's private fields, so no accessor is needed.

The spinner views are looked up only when the intent is present, so onUploadFinished checks spinnerIcon and cancelButton for null before touching them, in the same spirit as setStatusText. clearAnimation is what actually stops the running spin; I also set the icon to INVISIBLE rather than GONE so the layout does not jump while the message is still on screen. The cancel button becomes GONE because it has no meaning once the upload is over, and its listener would only close the screen, which the close icon already does.

Taking the two examples through the new lines: a final broadcast with msg "done" and isover true, with no extra on the launching intent, sets the text to "done", stops and hides the spinner, hides the cancel button and closes the screen 1500 ms later. A final broadcast with isover true and no msg, arriving while the text reads "uploading 2/3", leaves "uploading 2/3" in place instead of clearing it, runs the same finishing steps and closes after the same delay. With "closedelay" set to 0 on the intent, the first example sets "done" and finishes immediately, as today.

The header comment at the top of the class says a broadcast whose "isover" is true closes the screen; that becomes inaccurate, so I reword it to describe the finishing phase, the delay and the extra. The onDestroy comment about unregistering stays true, and I add the removal of the pending close before super.onDestroy(). The comment in onClick that both buttons only close the screen stays true as well.

A test should pin down a few things with an instrumented or Robolectric-style setup: that a final broadcast does not finish the activity immediately with the default delay but does after the delay elapses; that "closedelay" 0 finishes it at once; that a final broadcast without "msg" keeps the earlier text; that a progress broadcast after the final one does not change the text; and that destroying the activity during the delay leaves no pending finish behind. It is also worth checking that a second "isover" broadcast does not schedule a second close.

@@ -2,8 +2,10 @@
  * Shows a spinning indicator and status text while UploadTaskService uploads a draft. onCreate
  * registers a receiver for PrefKeys.UPLOAD_ACTION and, unless the launch intent carries "ishas",
  * starts the service with the cached WeiCacheBean under "wcb" and then clears that cache. Each
- * broadcast updates the text through setStatusText, and one whose "isover" is true closes the
- * screen. onDestroy unregisters the receiver.
+ * broadcast updates the text through setStatusText. One whose "isover" is true stops the spinner,
+ * keeps the final message on screen and closes the screen after a short delay, which the launch
+ * intent may set through the long extra "closedelay" (zero or less closes at once). onDestroy
+ * unregisters the receiver and drops a pending close.
  */
 package com.obrefen.moviepic.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -45,12 +48,59 @@
 	private Animation spinAnimation = null;
 
 	/**
+	 * Intent extra, a long in milliseconds, for how long the screen stays open after the upload
+	 * is over. Zero or less closes the screen as soon as the final message arrives.
+	 */
+	public static final String EXTRA_CLOSE_DELAY = "closedelay";
+	/** Used when the launch intent does not set EXTRA_CLOSE_DELAY. */
+	private static final long DEFAULT_CLOSE_DELAY_MS = 1500L;
+	private long closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
+	/** Set once the final broadcast has arrived; later messages no longer change the text. */
+	private boolean uploadFinished = false;
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
+
+	/**
 	 * statusText stays null when onCreate got no intent, so the check keeps a late call from
 	 * failing.
 	 */
 	public final void setStatusText(String message) {
 		if (this.statusText != null) {
 			this.statusText.setText(message);
+		}
+	}
+
+	/**
+	 * Called for the broadcast whose "isover" is true. Stops the spinner, hides the cancel button
+	 * and keeps the final message readable for closeDelayMs before closing. A null message keeps
+	 * the text that is already shown. Runs only once.
+	 */
+	final void onUploadFinished(String message) {
+		if (uploadFinished) {
+			return;
+		}
+		uploadFinished = true;
+		if (message != null) {
+			setStatusText(message);
+		}
+		if (spinnerIcon != null) {
+			spinnerIcon.clearAnimation();
+			spinnerIcon.setVisibility(View.INVISIBLE);
+		}
+		if (cancelButton != null) {
+			cancelButton.setVisibility(View.GONE);
+		}
+		if (closeDelayMs <= 0) {
+			finish();
+		} else {
+			closeHandler.postDelayed(closeRunnable, closeDelayMs);
 		}
 	}
 
@@ -86,6 +136,8 @@
 			if (intent.hasExtra("ishas")) {
 				hasPendingUpload = true;
 			}
+			closeDelayMs = intent.getLongExtra(EXTRA_CLOSE_DELAY,
+					DEFAULT_CLOSE_DELAY_MS);
 
 			spinnerIcon = (ImageView) findViewById(R.id.upload_spinner_icon);
 
@@ -126,6 +178,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A close still waiting for its delay must not run after the screen is gone.
+		closeHandler.removeCallbacks(closeRunnable);
 		// Unregisters when context is set, which onCreate does before the intent check.
 		if (this.uploadReceiver != null && this.context != null) {
 			this.context.unregisterReceiver(this.uploadReceiver);
@@ -133,7 +187,10 @@
 		super.onDestroy();
 	}
 
-	/** Shows the upload service's messages; the screen closes when the upload is over. */
+	/**
+	 * Shows the upload service's messages; when the upload is over the final message stays on
+	 * screen for the close delay before the screen closes.
+	 */
 	static final class UploadStatusReceiver extends BroadcastReceiver {
 		private final UploadActivity activity;
 
@@ -143,9 +200,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			activity.setStatusText(intent.getStringExtra("msg"));
+			String msg = intent.getStringExtra("msg");
 			if (intent.getBooleanExtra("isover", false)) {
-				activity.finish();
+				activity.onUploadFinished(msg);
+			} else if (!activity.uploadFinished) {
+				activity.setStatusText(msg);
 			}
 		}
 	}
